The confirmation shown after a successful application gives the activity's address only as plain text. Someone who wants to know where the place is has to remember it or type it into a map app by hand. Make the address usable from this screen: it should look tappable, and tapping it should let the user either find it in a map app or copy it. If the phone has no map app, copy the address and say so. Neither choice should close the confirmation. A missing or blank address should stay plain text.

The address reaches this screen as a string extra, and initWidget does one thing with it: tvActivityAddress.setText(...) on whatever getString("address") returns. No listener is attached to that view, while the line just above the text setup gives tvCancleActivity one. So the address can be read and nothing else, although it is the one detail here that a user has to act on outside the app to turn up at the right place.

The need follows from the moment the screen appears. The user has just signed up, and the natural next question is where to go. Today the answer means memorising the text, switching to a map app and typing it in, which is slow and easy to get wrong with a long address. The value is already in hand, so this screen is a sensible place to pass it on.

I want two outcomes: find the place on a map, or take the address elsewhere, such as into a message to the family members who are coming along. A tap for one and a long press for the other would be compact, but nothing on the screen would hint at the long press. The cancel link already opens a CustomDialog with two buttons, so a dialog of the same kind, headed 活动地址 and offering 打开地图 and 复制地址, makes both choices plain and feels familiar. It also repeats the full address as its message, which helps if the text on the screen ends up cut short.

Putting a new button in the layout is the other obvious route. I prefer to keep the layout as it is and make the existing text the control, because the address is what the user looks at when the question comes up. Text that reacts to a tap needs a cue, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. Combining with the existing flags matters: setting the underline flag alone would drop whatever else the view's paint uses, such as anti-aliasing.

For the map I use the platform's geo scheme with ACTION_VIEW, so any installed map app that handles it can answer and the user's own preference applies. Tying the screen to one vendor's map would mean a dependency or a package name, and neither is justified for a lookup. There are no coordinates among the values this screen works with here, only text, so the point is 0,0 and the address travels as the q parameter, which map apps treat as a search.

The address is free text, so it has to be encoded before it goes into the URI. Take "Hall A & B, 3/F". Under the present lines the view shows exactly that text and a tap does nothing. Under the new lines the view shows the same text underlined, and choosing the map starts a view intent for geo:0,0?q=Hall%20A%20%26%20B%2C%203%2FF. Without the encoding, the bare ampersand could be read as the start of another parameter and the search could end at "Hall A". Chinese characters are percent-encoded as UTF-8 by the same Uri.encode call.

Some phones have no app that handles the geo scheme. startActivity then throws ActivityNotFoundException, which would crash the confirmation screen if it went uncaught. I catch that one exception around the launch and fall back to copying, with a toast that says both that no map app is available and that the address has been copied. Asking the package manager beforehand with resolveActivity is the alternative, but newer platform versions can hide installed apps from such a query, so it can report nothing when a launch would succeed. Trying and catching gives the true answer.

Copying goes through the system ClipboardManager as plain text. The direct choice and the fallback do the same work and differ only in what they tell the user, so one helper takes the message as a parameter. For the direct choice the toast reads 地址已复制. Both the search and the copy trim the address, since stray spaces at either end are no use in a search box or a message; the text on the screen and in the dialog stays as it arrived.

A missing or blank address needs some thought, because a link that leads nowhere is worse than none. With no "address" extra, getString gives null and setText(null) leaves the view empty today; that remains so, and the view gets neither underline nor listener. With an extra of two spaces, the present lines show two spaces and the new lines do too, again with no link, because the trimmed length is 0. The check on the value therefore sits where the listener is attached, and the tap handler can rely on there being something to look up.

The part that needs most care is onClick. It declares a local intent that stays null for the cancel button, and the block guarded by intent != null sends the update broadcast and finishes the screen. The address must not go through that block: looking at a map changes nothing in the user's activities, and the user should come back to the confirmation afterwards. So its branch only opens the dialog and leaves the intent null, and the map launch happens in its own method. The comment above the variable names only the cancel button as the null case, so it has to mention the address as well.

For the dialog's buttons I take blue for both instead of the blue and red pair that the cancel dialog uses. Red there sits on the button that declines, whereas copying is an equal alternative to opening the map and nothing is being refused. There is no third button for closing; the back key probably dismisses a CustomDialog as it does an ordinary dialog, and that is worth a quick check on a device.

Nothing changes for whoever opens this screen. FillApplyInfoActivity starts it with an intent for this class, and ActivityJobsTest opens it from that started intent; the new behaviour reads the same "address" extra, so neither has to pass anything new. The class keeps its shared click listener, and the comment at the top, which describes what the links on the screen do, gains a sentence about the address.

A test should open the screen with "Hall A & B, 3/F", click the address view, press the positive button and check that the next started activity is an ACTION_VIEW with the encoded URI above. It should also check that the screen is not finishing and that no update broadcast has gone out. A second case presses the negative button and reads "Hall A & B, 3/F" back from the clipboard.

Two further cases are worth pinning down. One makes the launch fail for want of a handler and expects the address on the clipboard and the toast about the missing map app, not an exception. The other opens the screen with a blank address and expects no click listener and no underline on the view. Beyond the tests, a look at the real layout should confirm that the underlined address is easy to hit with a finger, since its height is probably that of one line of text.

@@ -3,13 +3,19 @@
  * from string extras. Two links lead to the full activity list or to the user's own activities.
  * Each one broadcasts a "my activity updated" action before leaving, so the list screen reloads. A
  * third link asks for confirmation, then posts a cancel request with the token and the "id" extra
- * and returns to the activity list when the reply arrives.
+ * and returns to the activity list when the reply arrives. Tapping the address offers to look it up
+ * in a map app or to copy it, and leaves this screen open.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +85,15 @@
         tvToMyActivity.setOnClickListener(this);
         tvCancleActivity.setOnClickListener(this);
         tvActivityName.setText(getIntent().getExtras().getString("title"));
-        tvActivityAddress.setText(getIntent().getExtras().getString("address"));
+        String address = getIntent().getExtras().getString("address");
+        tvActivityAddress.setText(address);
+        // Only a real address becomes a link; a missing or blank one stays plain text. The underline
+        // is added to the view's own paint flags so that the others are kept.
+        if (address != null && address.trim().length() > 0) {
+            tvActivityAddress.setPaintFlags(
+                    tvActivityAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvActivityAddress.setOnClickListener(this);
+        }
         // The "time" extra must be a string holding a whole number; a non-numeric value makes
         // parseLong throw.
         long tempTime = Long.parseLong(getIntent().getExtras().getString("time"));
@@ -99,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the cancel button, so only the two navigation links reach the broadcast
-        // and finish below.
+        // Stays null for the cancel button and the address, so only the two navigation links reach
+        // the broadcast and finish below.
         Intent intent = null;
         if (v == tvToActivityList) {
             intent = new Intent(mContext, ActivityListActivity.class);
@@ -131,6 +145,9 @@
                 }
             });
             builder.create().show();
+        } else if (v == tvActivityAddress) {
+            // Clickable only when the address is not blank, see initWidget.
+            showAddressOptions(getIntent().getExtras().getString("address"));
         }
 
         if (intent != null) {
@@ -146,6 +163,54 @@
         }
     }
 
+    // Shows the whole address with the two things a user can do with it: look it up in a map app or
+    // copy it. Both leave this confirmation open.
+    private void showAddressOptions(final String address) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(address);
+        builder.setTitle("活动地址");
+
+        // Neither choice is a refusal, so both buttons share one colour.
+        builder.setPositiveButtonBg(R.color.blue_button);
+        builder.setNegativeButtonBg(R.color.blue_button);
+
+        builder.setPositiveButton("打开地图", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAddressInMap(address);
+            }
+        });
+        builder.setNegativeButton("复制地址", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyAddress(address, "地址已复制");
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAddressInMap(String address) {
+        // There are no coordinates, so the point is 0,0 and the map app searches for the text in q.
+        // The address is free text and has to be encoded.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user still gets the address to use elsewhere.
+            copyAddress(address, "没有可用的地图应用，地址已复制");
+        }
+    }
+
+    // Puts the address on the clipboard and shows the given message.
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void cancelActivity(String id) {
         PostRequest request = new PostRequest(context);
         Activities activities = new Activities();
